The permission result handling in OvoUserPermissionDialog is hard to follow. One mutable flag stands for both "a result arrived" and "nothing was denied", and it is updated in the same index loop that picks the toasts. Make the grant decision and the denial messages readable separately. Behaviour must stay as it is: one toast per denied permission, and an empty result still counts as a denial.

In onRequestPermissionsResult, the variable result starts as grantResults.isNotEmpty() and is then set to false inside an index loop whenever an entry differs from PERMISSION_GRANTED. The same loop body compares permissions[i] with CAMERA and RECORD_AUDIO to choose a toast. To learn what the final if (result) means, a reader has to combine the initial value with an assignment at the bottom of a nested block. The existing comment has to explain why the flag starts that way, which suggests that the code does not say it well enough.

I want the code to compute the denied permissions first, as a value. Filtering grantResults.indices and mapping each remaining index to permissions[it] gives a list called denied. The condition then becomes grantResults.isNotEmpty() && denied.isEmpty(), which states both requirements where the decision is made. The choice of toast moves into a small private function, showDeniedToast, whose when on the permission name replaces the if / else if chain. The explanation of the empty case can then sit directly above the condition it describes.

Zipping the two arrays would be shorter, but zip stops at the shorter one. If grantResults were ever longer than permissions, a denial at the end would silently disappear and the request could pass as granted. The platform should deliver arrays of equal length, but working from grantResults.indices keeps every result in the decision, as the loop does. I also considered keeping the loop and only swapping in a when, but that would leave the double-purpose flag, which is the main obstacle to reading this method.

Take CAMERA denied and RECORD_AUDIO granted, so grantResults is [-1, 0]. Today result starts true, the first pass shows the camera toast and sets it to false, and the else branch runs. With the new lines denied holds only CAMERA, the same toast appears, and denied.isEmpty() is false, so the else branch runs again. For an empty grantResults, result is false from the start today. In the new form denied is empty too, so the isNotEmpty() check is what keeps a cancelled request from reaching navToOvo(). That half of the condition must not be dropped as redundant. With [0, 0] both forms set requested and navigate.

A denied permission other than these two shows no toast today but still blocks navigation. That remains true, because the when simply has no matching branch while the name is still in denied. Toasts also keep the order of the results. A test should pin down the empty result, each single denial, both denied with two toasts, and both granted. OvoInterceptor opens this screen through start with an activity, an ovo and a source string, and nothing in that call is affected, since the new function is private and the overridden signature stays the same.

@@ -67,27 +67,28 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Starting from isNotEmpty means an empty result, as from a cancelled request, counts as a
-        // denial and finishes. Each denied permission shows its own toast, so denying both shows
-        // two.
-        var result = grantResults.isNotEmpty()
-        for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (permissions[i] == Manifest.permission.CAMERA) {
-                    ToastUtil.Short("相机未授权，无法拨打")
-                } else if (permissions[i] == Manifest.permission.RECORD_AUDIO) {
-                    ToastUtil.Short("麦克风未授权，无法拨打")
-                }
+        // Each denied permission shows its own toast, so denying both shows two.
+        val denied = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+        denied.forEach { showDeniedToast(it) }
 
-                result = false
-            }
-        }
-
-        if (result) {
+        // An empty result, as from a cancelled request, counts as a denial and finishes.
+        if (grantResults.isNotEmpty() && denied.isEmpty()) {
             requested = true
             navToOvo()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Tells the user which permission is missing; any other permission is ignored.
+     */
+    private fun showDeniedToast(permission: String) {
+        when (permission) {
+            Manifest.permission.CAMERA -> ToastUtil.Short("相机未授权，无法拨打")
+            Manifest.permission.RECORD_AUDIO -> ToastUtil.Short("麦克风未授权，无法拨打")
         }
     }
 
